Selector 13 answers every call with the fixed value 500, whatever argument it is given. A callback that should answer with a different fixed number cannot be made from this class, so it needs a separate class just to hold that number. Let callers choose the number when they create such a callback. Instances created with only a selector must keep answering 500.

The branch for selector 13 ignores its argument and returns the literal 500L. The only state an instance carries is its selector byte, and the constructor takes nothing else, so the number cannot vary between instances. The class exists so that one type can stand in for many single-argument callbacks, and a constant answer is the simplest of these, yet it is usable for exactly one constant. Anyone who wants 1200 or 0 has to write another Block just to hold a number.

I want the number to become per-instance state, set at construction and final like the selector. The one-argument constructor hands over 500, so existing construction keeps its meaning. The obvious alternative is a second public constructor taking a selector and a number, but that invites calls such as selector 14 with 1200, where the branch hands the argument back and the number is silently dropped. Taking another selector value for each new constant is worse still: every number would need its own branch, and a byte that reaches some other branch today could change meaning. A static factory that takes only the number avoids both problems, because it picks the selector itself and the two-argument constructor can stay private.

The factory and the branch have to agree on 13, so I give that value a name and use it in both places. A byte constant is a valid case label for a switch on a byte, so the dispatch stays as it is. The public selector field still reads 13 on instances from the factory, the same as on those built directly.

For example, new NativeCallDispatcher((byte) 13).invoke("x") returns 500 as a Long at present and still does afterwards. An instance made by constant(1200L) returns 1200 for the same "x", and also for a null argument, since the branch never touches what it is given. There is no way to get 1200 out of this branch today. Zero and negative numbers are passed through as given: the class has no idea what the number means to whoever receives it, so it has no grounds to refuse any. The field is a primitive long, so the result is boxed to Long just as the literal is, and a receiver that casts to Long is unaffected.

A test should pin down that selector 13 through the public constructor still gives 500L, and that constant(0L) and constant(-1L) give exactly those values, which guards against zero being mistaken for "not set". It should also create two instances with different numbers and check that each keeps its own, and that repeated calls with different arguments return the same value. Comparing against Long values rather than ints matters there, because an Integer never equals a Long.

@@ -20,8 +20,31 @@
      */
     public final byte selector;
 
+    /** Selector of the case that ignores its argument and returns a fixed number. */
+    private static final byte CONSTANT_SELECTOR = 13;
+
+    /** Number returned by the constant case when the caller does not choose one. */
+    private static final long DEFAULT_CONSTANT_RESULT = 500L;
+
+    /** Only read by the constant case; every other case leaves it alone. */
+    private final long constantResult;
+
     public NativeCallDispatcher(byte selector) {
+        this(selector, DEFAULT_CONSTANT_RESULT);
+    }
+
+    // Private so that a number cannot be paired with a selector that would ignore it.
+    private NativeCallDispatcher(byte selector, long constantResult) {
         this.selector = selector;
+        this.constantResult = constantResult;
+    }
+
+    /**
+     * Creates a callback that ignores its argument and always returns the given number as a Long.
+     * Any value is allowed, including zero and negative numbers.
+     */
+    public static NativeCallDispatcher constant(long result) {
+        return new NativeCallDispatcher(CONSTANT_SELECTOR, result);
     }
 
     @Override
@@ -49,7 +72,8 @@
                 ByteWriter writer = (ByteWriter) arg;
                 return unit;
             }
-            case 13: return 500L;
+            // Selector 13: the argument is not looked at, only the number chosen at construction.
+            case CONSTANT_SELECTOR: return constantResult;
             // Identity case: hands the argument back unchanged.
             case 14: return arg;
             case 15: {
